Toggling both digital-key switches in quick succession can leave the key in a state the user never chose. Each switch update sends both values and takes the untouched one from the cached state, but that cache only changes when a request succeeds. A second toggle made while the first is still pending therefore sends the old value of the first switch and undoes it, while the cache and the screen still show both toggles. Switch changes should be applied in order, so that rapid toggles end with the key holding exactly what the user last chose for each switch.

Today `setSwitchEnabled` and `setSwitchState` each start their own `updateKeySwitches` call at once. That call always carries both values. `setSwitchEnabled` sends the argument `disabled` together with the cached `unlockEnabled`. `setSwitchState` sends the cached `enabled` together with the argument `unlocked`. The cache field for the switch being changed is written only in `onSuccess`. This ordering is deliberate: a failed request must not corrupt the cache. But it also means that while a request is in flight, the cache still holds the old value of the switch that request is changing.

The trouble comes when the user flips the second switch before the first request answers. Take `enabled = true` and `unlockEnabled = true`. The user calls `setSwitchEnabled(k, false)`, and the presenter sends (false, true). Before that answers, the user calls `setSwitchState(k, false)`. This request sends (true, false), because `enabled` is still true. Suppose both succeed in order. The key ends at (true, false). The cache, however, ends at `enabled = false` and `unlockEnabled = false`. The view gets `setFirstSwitch(false)` and `setSecondSwitch(false)`. Screen, cache and key now disagree, and the next toggle builds on the wrong cache. The same happens with two quick toggles of one switch, except the risk there is in arrival order rather than in stale values.

The cause is not the two-value protocol. `updateKeySwitches` takes both values, and I must not change what goes over the wire. The cause is that two requests built from the same cache can be outstanding at once. So I want only one switch update in flight at a time. Anything the user asks for meanwhile should wait until the current request settles and the cache holds the confirmed values. Only then is the waiting request built and sent.

I considered the simpler alternative of updating the cache optimistically, before the request. That fixes the stale-value case. But it breaks the property the current comments promise: that a failed request leaves the cache untouched. A rollback on failure would then have to undo the right value, even when another request has already changed the cache after it. That is exactly the kind of interleaving I am trying to remove.

Rejecting the second toggle outright while one is pending is also possible. It would drop user input silently, unless the view learns a new "busy" signal, and that is a new contract with the view.

Queuing fits best, and I want the queue to merge rather than grow. Only the latest wish for each switch matters. So the waiting slot holds a key id and two nullable values: `queuedEnabled` and `queuedUnlockEnabled`, where null means "take this one from the cache when sending". A `switchUpdateQueued` flag says whether anything waits. I keep that flag separate from the key id so that a null key id passed by a caller is not mistaken for "nothing queued". If a request for a different key id arrives while one is already waiting, the older waiting values are dropped and the newest key wins. Mixing values from two keys into one request would be wrong, and the cache is per presenter, not per key, anyway.

Both public methods shrink to the same shape. If `switchUpdateInFlight` is set, the request is merged into the queue and the method returns. The loading indicator is already showing from the request in flight. Otherwise the method shows loading as before and hands off to one shared private sender. That sender takes `Boolean` values, with null meaning the cached one. It resolves them to the two `final boolean` values actually sent, marks an update as in flight, and calls `updateKeySwitches`. Sharing the sender removes the near-duplicate callback bodies the two methods have now, which is where the cache writes live.

On success the sender writes both sent values into the cache. For the switch the caller named, that is the same as today. For the other switch it writes back the value that was just read from the cache, so nothing visible changes there. It then updates the view and finally sends whatever is queued. The view calls keep their current order: `hideLoading` first, then `setFirstSwitch` or `setSecondSwitch`. The difference is that `hideLoading` is skipped when another request is about to go out, so the spinner spans the whole chain.

Only the switches that the request itself named are reported to the view. A request built from `setSwitchEnabled` still ends in `setFirstSwitch` alone, and one from `setSwitchState` in `setSecondSwitch` alone. A merged request that carries both ends in both calls.

On failure the cache is untouched, as now. The queued request is still sent, because its unspecified values come from the cache at send time, and the cache is still the last confirmed state. The error is reported through `onError` as before. `hideLoading` again runs only if nothing else is about to go out. Dropping the queue on failure would lose the user's other toggle without any sign, so sending it seems the better choice. When nothing is queued, the in-flight flag is cleared, so the next call starts a request directly.

With the new lines, the first example plays out like this. `setSwitchEnabled(k, false)` sends (false, true). `setSwitchState(k, false)` finds an update in flight and queues `unlockEnabled = false`, with the first switch left to the cache. The first success sets the cache to (false, true) and calls `setFirstSwitch(false)` without hiding loading. Then it sends (false, false). The second success caches (false, false), hides loading and calls `setSecondSwitch(false)`. Key, cache and screen agree.

In a second example, with `enabled = false`, three quick calls arrive: `setSwitchState(k, true)`, `setSwitchState(k, false)`, `setSwitchState(k, true)`. Today these are three independent requests, each sending (false, x), and they settle in whatever order they arrive. With the queue, the first sends (false, true). The next two merge into one waiting value, true. After the first succeeds, the presenter sends (false, true) once more. The result is the user's last choice.

A few edge cases remain. The status query in `showSwitchError` may land while an update is in flight and overwrite both cache fields. The in-flight success then overwrites them again with what was actually sent, and the queued request reads the cache after that. The status view update may briefly show the older state until the success arrives, which is no worse than today.

If the view detaches mid-chain, queued requests are still sent and the cache still advances. Only the view calls are guarded by `isViewAttached()`, consistent with how removal still triggers activation. A caller will notice two things. A toggle made during a pending update no longer calls `showLoading` again. And `hideLoading` comes only at the end of a chain.

A test should pin down several behaviours with a fake key API that holds callbacks until released. Two overlapping calls on different switches must send (false, true) and then (false, false), never (true, false). Repeated calls on one switch must collapse to a single follow-up request with the last value. A failure must leave the cache unchanged, report the error and still send the queued request. When nothing is queued, success must clear the in-flight state, so the following call goes straight out.

The class comment gains a sentence about the one-at-a-time rule. The comment inside `setSwitchEnabled` is kept true: the cache still changes only on success.

@@ -3,7 +3,9 @@
  * key API, removes a key and then asks the repository to activate a digital key, and updates the
  * key's two switches. The fields enabled and unlockEnabled cache the last known switch states, and
  * every switch update sends both values: the changed one from the argument, the other from the
- * cache. Key API callbacks touch the view only while it is attached.
+ * cache. Only one switch update is in flight at a time: requests made meanwhile are merged and
+ * sent once it settles, so the cached value they carry is the confirmed one. Key API callbacks
+ * touch the view only while it is attached.
  */
 package mine.presenter;
 
@@ -36,6 +38,23 @@
      * Cached second-switch state; setSwitchEnabled sends it unchanged.
      */
     public boolean unlockEnabled = true;
+    /**
+     * True while an updateKeySwitches request is outstanding.
+     */
+    private boolean switchUpdateInFlight;
+    /**
+     * True while a switch update waits for the one in flight.
+     */
+    private boolean switchUpdateQueued;
+    /**
+     * Key of the waiting update.
+     */
+    private String queuedKeyId;
+    /**
+     * Waiting switch values; null means the value is taken from the cache when the update is sent.
+     */
+    private Boolean queuedEnabled;
+    private Boolean queuedUnlockEnabled;
 
     public BleKeyPresenter(RepositorySource repository, CompositeDisposable disposables, KeyController bleKeyManager) {
         super(repository, disposables);
@@ -105,51 +124,100 @@
 
     @Override
     public void setSwitchEnabled(String keyId, final boolean disabled) {
+        if (switchUpdateInFlight) {
+            queueSwitchUpdate(keyId, disabled, null);
+            return;
+        }
         getView().showLoading(R.string.mine_garage_ble_profile_setting);
-        // The cache changes only in onSuccess, so a failed request leaves it untouched; with
+        // The cache changes only on success, so a failed request leaves it untouched; with
         // unlockEnabled true, passing false sends (false, true).
-        bleKeyManager.getKeyApi().updateKeySwitches(keyId, disabled, unlockEnabled, new KeyOperationCallback() {
-            @Override
-            public void onSuccess() {
-                enabled = disabled;
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().setFirstSwitch(disabled);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onError(error);
-                }
-            }
-        });
+        updateSwitches(keyId, disabled, null);
     }
 
     @Override
     public void setSwitchState(String keyId, final boolean unlocked) {
+        if (switchUpdateInFlight) {
+            queueSwitchUpdate(keyId, null, unlocked);
+            return;
+        }
         getView().showLoading(R.string.mine_garage_ble_profile_setting);
         // Mirror of setSwitchEnabled: with enabled false and unlocked true, this sends (false,
         // true).
-        bleKeyManager.getKeyApi().updateKeySwitches(keyId, enabled, unlocked, new KeyOperationCallback() {
+        updateSwitches(keyId, null, unlocked);
+    }
+
+    /**
+     * Sends both switch values in one request; a null argument takes that switch from the cache.
+     * Only the switches given here are reported to the view on success.
+     */
+    private void updateSwitches(String keyId, final Boolean newEnabled, final Boolean newUnlockEnabled) {
+        switchUpdateInFlight = true;
+        final boolean sentEnabled = newEnabled != null ? newEnabled : enabled;
+        final boolean sentUnlockEnabled = newUnlockEnabled != null ? newUnlockEnabled : unlockEnabled;
+        bleKeyManager.getKeyApi().updateKeySwitches(keyId, sentEnabled, sentUnlockEnabled, new KeyOperationCallback() {
             @Override
             public void onSuccess() {
-                unlockEnabled = unlocked;
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().setSecondSwitch(unlocked);
-                }
+                enabled = sentEnabled;
+                unlockEnabled = sentUnlockEnabled;
+                if (isViewAttached()) {
+                    if (!switchUpdateQueued) {
+                        getView().hideLoading();
+                    }
+                    if (newEnabled != null) {
+                        getView().setFirstSwitch(sentEnabled);
+                    }
+                    if (newUnlockEnabled != null) {
+                        getView().setSecondSwitch(sentUnlockEnabled);
+                    }
+                }
+                sendQueuedSwitchUpdate();
             }
 
             @Override
             public void onFailure(String error) {
                 if (isViewAttached()) {
-                    getView().hideLoading();
+                    if (!switchUpdateQueued) {
+                        getView().hideLoading();
+                    }
                     getView().onError(error);
                 }
+                // The cache still holds the last confirmed values, so the waiting update is sent.
+                sendQueuedSwitchUpdate();
             }
         });
     }
+
+    /**
+     * Merges a request made while another is in flight; the latest value per switch wins, and a
+     * different key replaces whatever was waiting.
+     */
+    private void queueSwitchUpdate(String keyId, Boolean newEnabled, Boolean newUnlockEnabled) {
+        if (switchUpdateQueued && (keyId == null ? queuedKeyId != null : !keyId.equals(queuedKeyId))) {
+            queuedEnabled = null;
+            queuedUnlockEnabled = null;
+        }
+        switchUpdateQueued = true;
+        queuedKeyId = keyId;
+        if (newEnabled != null) {
+            queuedEnabled = newEnabled;
+        }
+        if (newUnlockEnabled != null) {
+            queuedUnlockEnabled = newUnlockEnabled;
+        }
+    }
+
+    private void sendQueuedSwitchUpdate() {
+        if (!switchUpdateQueued) {
+            switchUpdateInFlight = false;
+            return;
+        }
+        String keyId = queuedKeyId;
+        Boolean newEnabled = queuedEnabled;
+        Boolean newUnlockEnabled = queuedUnlockEnabled;
+        switchUpdateQueued = false;
+        queuedKeyId = null;
+        queuedEnabled = null;
+        queuedUnlockEnabled = null;
+        updateSwitches(keyId, newEnabled, newUnlockEnabled);
+    }
 }
